Nothing stops two logins from running at once. A double tap on a login button starts two requests. When both succeed, the user is saved twice and every listener hears two successes. Callers also cannot tell whether a login is still pending, so they cannot disable the button or show progress. A login that is still running when the user logs out will later make that user current again. Only one login should run at a time, callers should learn whether their request started, the app should be able to ask whether a login is pending, and a logout or explicit cancel should discard the running login's outcome.

Today `login` takes the registered `UserService` and hands a task to `loginExecutor`. That task calls `service.login(user)`, turns any exception into a `LoginStatusBean` with code -1, and posts the result to `mainHandler`. On the main thread, code 0 leads to `saveUser(user)` and `onLoginSucceed` for every `UserListener`. Any other code leads to `onLoginFailed` with the code and description. The method returns nothing and keeps no record that a login is under way.

The executor is single-threaded, so two calls do not run in parallel; they run one after the other. But both run. If a login screen calls `login` twice in quick succession, both requests go to the service. Each success posts its own callback, so `saveUser` runs twice and `UserChangedListener`s hear the change twice. A global `UserListener`, such as the one a login activity registers, gets `onLoginSucceed` twice, which probably means two navigations. No lock or flag keeps the second call out.

The second gap is logout. `logout` clears `currentUser`, resets the session and tells both kinds of listener. It knows nothing about a login still waiting in the executor. If that login succeeds afterwards, the posted runnable calls `saveUser(user)` and the user is current again. The user asked to be logged out and is not.

The third gap is that a caller cannot ask whether a login is pending. The class already answers `isLoggedIn`, and the app checks it in several places. There is no matching question for the state between pressing login and hearing the outcome.

I want one piece of state that marks the login in flight, and I want every question above answered from it. I give each login a fresh ticket object. I keep the ticket of the running login in `pendingLogin`, guarded by a small `loginLock`. `login` takes a ticket only when none is held. The posted result counts only if its ticket is still the held one. Cancelling simply clears the held ticket. Together these settle the guard, the query and the drop on logout.

A plain boolean flag would be the obvious alternative, but it cannot tell an old login apart from a new one. Suppose login A is cancelled and login B then starts. A's result arrives while the flag is set again for B. A's result would be accepted as B's, and B's own result would then find the flag cleared. With a ticket per login, A's result compares unequal to B's ticket and is dropped, while B's is accepted. A counter would work as well. An object reference is just as cheap and cannot wrap around.

The lock is needed because `login` is not confined to the main thread; nothing in the method demands that. `cancelLogin` and `isLoggingIn` may also be called from anywhere. The result check runs on the main thread inside the posted runnable. A `synchronized` block on a private object makes the test-and-set in `login` atomic. It also makes the compare-and-clear in the result path atomic. Without it, two near-simultaneous calls could both see no pending login.

For a rejected second call I considered telling listeners through `onLoginFailed` with a special code. That would mean inventing a code that a `UserService` might itself return; -1 is already taken by the exception path. It would also report a failure for something that is not a failure, since the first login is still running and will report properly. Instead, `login` now returns a boolean: true when it started a login, false when one was already pending. Callers that ignore the result, like the login activity that calls it as a statement, keep compiling and behave as before whenever no login is running.

The result path now first calls `finishLogin(ticket)`. If that returns false, the login was cancelled and the runnable returns at once: no `saveUser`, no success and no failure callback. If it returns true, the pending mark is cleared before any listener runs. A listener that reacts to a failure by calling `login` again therefore gets a real start rather than a false.

`cancelLogin` is public and returns whether a login was pending. `logout` calls it first, so a late success can no longer restore the user. I update the comment on `logout` and the class comment to say so. The login comment now states the one-at-a-time rule and documents the return value. `isLoggingIn` sits next to `isLoggedIn` and reads the same state under the lock.

Cancelling has a limit. It drops the outcome locally but cannot stop `service.login` once it has started. The service probably stores a token as part of a successful login, so a login cancelled by logout might still leave a token behind after `SessionManager` was reset. A full answer needs the service's cooperation. Here I only guarantee that `UserManager` neither makes that user current nor reports the login. The comments say the outcome is dropped, not that the request is stopped.

Take an example: a double tap passes user U to `login` twice. Today two tasks are queued, the service sees two logins, and with both returning code 0, `saveUser(U)` runs twice and each `UserListener` hears `onLoginSucceed(U)` twice. After the change, the first call takes a ticket and returns true; the second finds `pendingLogin` set and returns false without queueing anything. One request reaches the service, one save happens, and each listener hears one success. Afterwards `isLoggingIn` is false again.

A second example: U's login is running when `logout` is called, and the service then answers code 0. Today the posted runnable saves U and announces the success, so `isLoggedIn` turns true right after the logout. Now `logout` clears the ticket, `finishLogin` finds a different (null) ticket, the runnable returns, and `isLoggedIn` stays false. If a new login for V starts before U's answer arrives, V's ticket is held. U's result is still dropped because its ticket differs, and V's result is accepted when it comes.

A test should pin down several things. A second `login` while the first is pending returns false and does not reach the service. `isLoggingIn` is true between start and outcome and false afterwards, for both success and failure. After `cancelLogin` or `logout`, a successful outcome neither changes `getCurrentUser` nor calls any `UserListener`. A login started after a cancel is reported normally even when the cancelled one finishes later. The exception path with code -1 must still reach `onLoginFailed` and clear the pending state, so a retry is possible.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The current user. Logins run through the registered {@link UserService} off the main thread;
- * listeners hear the outcome on the main thread. A session (a token in {@link TokenManager})
+ * The current user. Logins run through the registered {@link UserService} off the main thread,
+ * one at a time; listeners hear the outcome on the main thread. A login that is cancelled, or
+ * overtaken by a logout, before its outcome arrives leaves the current user as it is and is
+ * heard by no listener. A session (a token in {@link TokenManager})
  * that outlived the process is carried on with the service's stored user when the service is
  * registered at the app's start.
  */
@@ -28,6 +30,10 @@
     private final List<UserChangedListener> changedListeners = new CopyOnWriteArrayList<>();
     private UserService userService;
     private volatile IUser currentUser;
+    /** Guards {@link #pendingLogin}. */
+    private final Object loginLock = new Object();
+    /** Marks the login still running, or null when none runs or its outcome is to be dropped. */
+    private Object pendingLogin;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -61,6 +67,15 @@
         return currentUser != null;
     }
 
+    /**
+     * Whether a login started by {@link #login(IUser)} is still waiting for its outcome.
+     */
+    public boolean isLoggingIn() {
+        synchronized (loginLock) {
+            return pendingLogin != null;
+        }
+    }
+
     public IUser getCurrentUser() {
         return currentUser;
     }
@@ -80,9 +95,19 @@
     }
 
     /**
-     * Logs the user in through the UserService; the UserListeners hear the outcome.
-     */
-    public void login(final IUser user) {
+     * Logs the user in through the UserService; the UserListeners hear the outcome. Only one
+     * login runs at a time: while one is waiting for its outcome, further calls start nothing.
+     *
+     * @return true if the login started, false if another login is still running
+     */
+    public boolean login(final IUser user) {
+        final Object ticket = new Object();
+        synchronized (loginLock) {
+            if (pendingLogin != null) {
+                return false;
+            }
+            pendingLogin = ticket;
+        }
         final UserService service = userService;
         loginExecutor.execute(new Runnable() {
             @Override
@@ -100,6 +125,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLogin(ticket)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             saveUser(user);
                             for (UserListener listener : userListeners) {
@@ -114,12 +142,43 @@
                 });
             }
         });
-    }
-
-    /**
-     * Ends the session of the current user.
+        return true;
+    }
+
+    /**
+     * Drops the outcome of the login still running, if any: it will not make its user current
+     * and no listener hears it. A new login may start at once. The request already sent to the
+     * UserService is not stopped.
+     *
+     * @return true if a running login was cancelled
+     */
+    public boolean cancelLogin() {
+        synchronized (loginLock) {
+            boolean running = pendingLogin != null;
+            pendingLogin = null;
+            return running;
+        }
+    }
+
+    /**
+     * Ends the login marked by the ticket; false if it was cancelled in the meantime.
+     */
+    private boolean finishLogin(Object ticket) {
+        synchronized (loginLock) {
+            if (pendingLogin != ticket) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session of the current user. A login still running is cancelled first, so its
+     * outcome cannot bring a user back after the logout.
      */
     public void logout() {
+        cancelLogin();
         IUser user = currentUser;
         if (user != null && userService != null) {
             userService.logout(user);
